The city lookup can only hand back every city name, or every name in one county. A screen where someone types the first letters of a place has to fetch the whole list and narrow it itself, and a plain comparison there misses accented names when the accents are not typed.

Let callers ask for just the names that begin with a given text, within a county or across all of them. Case, accents and surrounding blanks in the typed text should not matter. District labels should narrow the same way. Existing lookups must keep answering exactly as now.

The class answers one question today: which city names belong to this county. The only thing getAllCityForCounty accepts is the county display name, and both of its exits return the whole list they have built, either the fixed district labels or the sorted city names. Nothing lets a caller say that it already knows how the name begins.

That matters because the natural use of such a list is a field where somebody types a place. The narrowing then has to happen in every caller, and the obvious way to write it is startsWith on the raw strings. For Hungarian place names this goes wrong quickly: "Győr".startsWith("gyor") is false, both because of the capital and because of the ő. People often leave accents out when they type, so a caller with the simple comparison shows an empty list for a town that is in the data.

I want the narrowing here, next to the lists themselves, as a second public lookup that takes the county and the beginning of the name. The existing lookup becomes a call to it with no beginning. One body keeps the county resolution, the district case and the download in a single place, so the two lookups cannot drift apart. A separate method that copies the body would be the worse choice for exactly that reason.

Where to filter is the next question. I could test each name inside the loop that collects the cities, but the district labels never go through that loop, so the rule would have to be written twice or the districts would silently ignore the typed text. Filtering the finished list works for both exits with one helper. On the city side I apply it after Collections.sort, and since it only drops names and never moves them, the natural String order survives. On the district side the labels keep the order in which they are added.

For the comparison I reduce both sides to a plain form: decompose with java.text.Normalizer in NFD, remove the combining marks, then lower-case. The lower-casing uses a fixed locale, because the default one can turn a capital I into a dotless letter on a Turkish device, and the district labels are full of capital I. A Collator at primary strength would also ignore case and accents, but it compares whole strings and has no direct notion of a beginning, so it would need more code for the same answer. The reduced form is used only for comparing; what comes back is the name as it was in the list, accents included.

Take a county whose cities include Győr and Gyula, and the typed text "gyor". Under the present code the caller gets both names, whatever was typed, because there is nowhere to pass the text. With the new lookup "Győr" reduces to "gyor" and is kept, while "Gyula" reduces to "gyula" and is dropped, so the answer holds only "Győr". Typing "GY" keeps both, in the same order as before.

For the districts, take the labels "XXI.", "XXII." and "XXIII." and the typed text "xxii". Today all three come back along with every other label. With the new lookup "XXII." and "XXIII." are kept and "XXI." is not, since its third numeral is followed by a full stop. That is a true prefix match, and typing the full stop as well, "xxii.", narrows it to the single district. These labels still come back before initCities is reached, so narrowing them costs no download.

An absent or blank beginning has to mean no narrowing at all. I return the incoming list untouched in that case instead of relying on every string starting with the empty string. It spares the existing lookup the work of reducing each name, and it also guarantees that the old path hands back the very list it built, with nothing extra able to fail on the way. Blanks around the text are trimmed, because keyboards often append a space after a suggestion. If nothing matches, the result is an empty list, never null.

There is one deliberate looseness: accents do not count even when the person does type them. "gyö" therefore finds "Győr", since ö and ő both reduce to o. A stricter rule that honours typed accents would be more precise but would punish someone who mixes up the short and the long vowel, and for a suggestion list an extra name is cheaper than a missing one.

Compatibility is straightforward. The search implementation calls getAllCityForCounty with a county, and that signature stays, with the same result. ATMCities, BranchCities and PaypassCities extend this class and supply getSearchString; they inherit the new lookup without any work. Offering it through the search implementation is a separate step, which probably belongs with whichever screen first needs it. The comment at the top of the file speaks of filtering by county only and of returning the fixed district list, so it has to mention the beginning of the name as well.

Tests should pin down that getAllCityForCounty returns the same names in the same order as before, and that null, an empty string and a string of blanks as the beginning all equal it. Then "gyor", "GYŐR" and " gyor " should each find "Győr" with its accent intact, a text in the middle of a name should find nothing, and "xxii" in the district county should give exactly the two labels above. The city cases need a stand-in for the download, while the district case only needs the county key to resolve.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of City records from a search service URL built from the subclass's search
- * string, and answers sorted lists of city names, optionally filtered by county.
- * getAllCityForCounty first turns the county display name into a key through the counties search
- * list. For key "1" it returns a fixed list of district labels without any download. For other
+ * string, and answers sorted lists of city names, optionally filtered by county and by the
+ * beginning of the name.
+ * A lookup first turns the county display name into a key through the counties search list. For
+ * key "1" it answers from a fixed list of district labels without any download. For other
  * keys it triggers the one-time download and parse, then filters. The parsed list is cached on the
  * instance and reused by every later call.
  */
@@ -11,11 +12,19 @@
 import hu.galneto.otpdirekt.communication.OTPCommunicationFactory;
 import hu.galneto.otpdirekt.communication.webservice.WSUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class CitiesAncestor {
+
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Null until the first lookup that needs it, and still null if parsing returned null, so a
@@ -51,6 +60,20 @@
 
 
     public List<String> getAllCityForCounty(String countyObject) {
+        return this.getCitiesStartingWith(countyObject, null);
+    }
+
+
+    /**
+     * Answers the names that getAllCityForCounty gives for the same county, in the same order, but
+     * only those that begin with nameStart. Case, accents and blanks around nameStart are ignored,
+     * so a name is found without typing its accents. The district labels are narrowed as well.
+     *
+     * @param countyObject the county display name, read as in getAllCityForCounty
+     * @param nameStart    the beginning of the name; null or blank keeps every name
+     * @return the matching names as they are spelled in the list, empty if there are none
+     */
+    public List<String> getCitiesStartingWith(String countyObject, String nameStart) {
 
         ISearchList searchList = OTPCommunicationFactory.searchInstance().getCounties();
 
@@ -84,7 +107,7 @@
             string.add("XXI.");
             string.add("XXII.");
             string.add("XXIII.");
-            return string;
+            return keepStartingWith(string, nameStart);
         }
 
         initCities();
@@ -106,6 +129,38 @@
 
         Collections.sort(string);
 
-        return string;
+        return keepStartingWith(string, nameStart);
+    }
+
+
+    /**
+     * Drops the names that do not begin with nameStart and leaves the order of the rest alone.
+     */
+    private static List<String> keepStartingWith(List<String> names, String nameStart) {
+
+        if (nameStart == null || nameStart.trim().length() == 0) {
+            return names;
+        }
+
+        String wanted = simplify(nameStart.trim());
+
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (simplify(name).startsWith(wanted)) {
+                kept.add(name);
+            }
+        }
+
+        return kept;
+    }
+
+
+    /**
+     * Removes accents and upper case. The result is only for comparing, never for display.
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale, so that the capital I of the districts does not depend on the device
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 }
